When a channel plate's provider cannot deliver its fragment, or cannot take a refresh or adsorb-status message, the log rarely says why. Several different failures share one text, and some messages name the wrong operation. A provider of the wrong type, or a result of an unexpected shape, crashes with ClassCastException instead of counting as a failure.

Each failure should report its own reason and the operation it belongs to, with provider failures logged as warnings. Wrong types should be handled like a missing provider or a failed result, so one misbehaving provider cannot bring the channel page down.

The contract that createExpandFragment states for itself is simple: null on every failure. The code honours that for the failures its author thought of, and breaks it for the ones that come from a provider behaving oddly. The provider lookup is cast straight to KvDataProviderBase, the returned object is cast straight to Map, and the "code" entry is cast straight to String. Any of those three can throw ClassCastException, and the comments beside the first two casts even admit it.

The second weakness is that the failures which are handled cannot be told apart. A null result, a code other than "success" and a result_value that is not a Fragment all produce the same text, built from pvName and pvKey only. Someone reading the log learns which provider failed but not at which step, although the code knows exactly at the moment it gives up.

Some messages are simply wrong. isErrParam logs ":onViewDetachedFromWindow: kong", which names a view callback that has nothing to do with checking parameters. The blank check in showAddExpandAdsorbFragment calls itself showExpandFragment. The four-argument expandAdsorbStatus opens by logging "expandRefresh:", and both message senders say "providerBaseAdsorb" when the provider is missing, even for a provider that is not the adsorb one.

Take provider "ap" with key "ak" that returns a map whose code is "fail". Today the log reads "FragmentExpandUtil:get fragment err--pvName:ap---pvKey:ak", and it reads exactly the same if the code is "success" and result_value is missing. With the new lines the first case gives "createExpandFragment err: code is not success but fail, pvName:ap, pvKey:ak", and the second gives "createExpandFragment err: result_value is not a Fragment but null, pvName:ap, pvKey:ak". Both still return null.

Now take the same provider returning the plain string "error" instead of a map. Today the cast to Map throws ClassCastException out of createExpandFragment. With the type check in front, the method logs that the result is not a Map but java.lang.String and returns null, which is what its comment promises.

I could wrap the whole body in a try block and catch ClassCastException, or even every RuntimeException. I don't want that. A broad catch would also swallow a genuine bug thrown inside the provider's own getObject, and it would again blur which step failed. Explicit instanceof checks cover only the shapes this code judges for itself, and each one knows its own reason. An exception that a provider throws from getObject keeps travelling up as it does now.

The provider cast exists twice, once inline in createExpandFragment and once in getDataProvider. Fixing both separately would leave two copies of the same judgement, so createExpandFragment goes through getDataProvider, and the type check lives there. That method returns null for a provider of another type, and it logs the actual class itself, because afterwards its caller can no longer distinguish that from a name with nothing registered.

This does change something for direct callers of getDataProvider: CptChannelUtil assigns its result to a KvDataProviderBase variable in two places. A name with no provider can already give null there, since a cast lets null through, so those callers probably test for it, but that still has to be checked. If one doesn't, a wrongly typed provider ends in a null dereference there instead of a cast failure here, which is no worse than today. CptChannelFragmet calls createExpandFragment directly, and null is already a documented outcome of that call.

For the code entry I check that it is a String before comparing. A missing entry stays a failure, as it is today, and an Integer such as 0 becomes a failure with "code is not success but 0" in the log rather than an exception. I don't want to compare the text form of arbitrary objects, because that would quietly accept values the contract never mentioned.

For result_value, printing the class name matters more than printing the value. A likely mistake is a provider handing back a fragment from a different Fragment class than the androidx one imported here, and the fully qualified name makes that obvious. Null needs its own branch, since there is no class to ask for.

The refresh and status senders need a little more care with levels. Both are handed the adsorb provider's name as well as the main one, and a section without an adsorb provider is probably ordinary. So a blank name is reported quietly through Ln.d as skipped, while a name that resolves to nothing usable goes through LogHandler.w as an error. One small private helper takes the action name and does this for both, so the two texts can't drift apart again. For a provider of the wrong type, two warnings appear, one with its class and one with the action that was lost. I accept that, as each carries something the other lacks.

In concrete terms, expandRefresh with a null name, a null key and plate "7" on a data center that returns null logs "FragmentExpandUtil:get expandRefresh providerBaseAdsorb err:null" today. The new text is "FragmentExpandUtil:expandRefresh skipped: provider name is blank, providerObjectKey:null, plateId:7". The lookup still happens first and nothing is sent in either case, so only the wording moves. I deliberately leave alone which messages reach a provider that does exist.

isErrParam keeps its result for every input. I split the null data case from the blank name or key case purely so the second can print both values, which would not be safe while data might be null. It stays at the quiet level, because callers use it as an ordinary question. The failures inside createExpandFragment move up to warnings, including the blank one, since by then somebody has actually asked for a fragment and will not get it.

Tests should pin the outcomes, with a data center that serves fake providers: null from createExpandFragment for an unregistered name, a provider of another type, a null result, a non-Map result, a non-String code, a failing code and a wrong result_value, and the very same Fragment instance back for a good map. getDataProvider should give null for the wrong type, and the senders should return without throwing for it. An exception thrown by getObject itself should still come through. I wouldn't assert whole message texts, at most that the reasons differ.

@@ -37,32 +37,41 @@
      * Callers use this to skip all provider work.
      */
     public static boolean isErrParam(Setting.Data data){
-        if (data == null || StringUtil.isBlank(data.getProviderName()) || StringUtil.isBlank(data.getProviderObjectKey())){
-            Ln.d(TAG + ":onViewDetachedFromWindow: kong");
+        if (data == null){
+            Ln.d(TAG + ":isErrParam: data is null");
 
             return true;
         }
 
+        if (StringUtil.isBlank(data.getProviderName()) || StringUtil.isBlank(data.getProviderObjectKey())){
+            Ln.d(TAG + ":isErrParam: blank provider name or key, providerName:" + data.getProviderName()
+                    + ", providerObjectKey:" + data.getProviderObjectKey());
+
+            return true;
+        }
+
         return false;
     }
 
 
     /**
-     * Returns null on every failure: a blank name or key, no provider registered under pvName, a
-     * null result, a code other than "success", or a result_value that is not a Fragment.
+     * Returns null on every failure: a blank name or key, no usable provider registered under
+     * pvName, a null result, a result that is not a Map, a code other than "success", or a
+     * result_value that is not a Fragment. Each failure logs its own reason. An exception thrown
+     * by the provider itself is not caught.
      */
     public static Fragment createExpandFragment(String pvName, String pvKey, String extParam, String channelId, String plateId){
         if(StringUtil.isBlank(pvName) || StringUtil.isBlank(pvKey)) {
-            Ln.d(TAG + ":get createExpandFragment err: pvName null || pvKey is null" + pvName + ":" + pvKey);
-
-            return null;
-        }
-        // The provider is cast to KvDataProviderBase. A provider of another type registered under
-        // pvName would throw ClassCastException here.
-        KvDataProviderBase kvProvider = (KvDataProviderBase) AppFactory.instance().getIApfData().getDataCenter().getKvProvider(pvName);
-
-       if (kvProvider == null) {
-            Ln.d(TAG + ":get KvDataProviderBase err:" + pvName);
+            logCreateFragmentErr(pvName, pvKey, "pvName or pvKey is blank");
+
+            return null;
+        }
+        // A provider of another type registered under pvName comes back as null here, and
+        // getDataProvider has already logged its class.
+        KvDataProviderBase kvProvider = getDataProvider(pvName);
+
+        if (kvProvider == null) {
+            logCreateFragmentErr(pvName, pvKey, "no usable provider registered");
             return null;
         }
         // The provider receives the channel, the plate and the extra parameter only through these
@@ -74,27 +83,38 @@
         Object fragobj = kvProvider.getObject(pvKey, paramMap);
 
         if (fragobj == null) {
-            Ln.d(TAG + ":get fragment err--pvName:" + pvName + "---pvKey:" + pvKey);
-            return null;
-        }
-        // The result is cast to Map without a check, so a non-Map object from the provider throws
-        // ClassCastException.
-        Map<String, Object> resultMap = (Map<String, Object>) fragobj;
-        String code = (String) resultMap.get("code");
-        // TextUtils.equals handles null, so a missing "code" entry counts as a failure.
-        if (!TextUtils.equals(code, "success")) {
-            Ln.d(TAG + ":get fragment err--pvName:" + pvName + "---pvKey:" + pvKey);
+            logCreateFragmentErr(pvName, pvKey, "provider returned null");
+            return null;
+        }
+        // The provider may hand back any object, so its type is checked before the cast.
+        if (!(fragobj instanceof Map)) {
+            logCreateFragmentErr(pvName, pvKey, "result is not a Map but " + fragobj.getClass().getName());
+            return null;
+        }
+        Map<?, ?> resultMap = (Map<?, ?>) fragobj;
+        Object code = resultMap.get("code");
+        // A missing "code" entry, or one that is not a String, counts as a failure.
+        if (!(code instanceof String) || !TextUtils.equals((String) code, "success")) {
+            logCreateFragmentErr(pvName, pvKey, "code is not success but " + code);
             return null;
         }
 
         Object fragment = resultMap.get("result_value");
         if (fragment instanceof Fragment){
             return (Fragment)fragment;
-        }else{
-            Ln.d(TAG + ":get fragment err--pvName:" + pvName + "---pvKey:" + pvKey);
-            return null;
-        }
-
+        }
+
+        // The full class name shows when a provider returns a fragment of another Fragment class.
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        logCreateFragmentErr(pvName, pvKey, "result_value is not a Fragment but " + actual);
+        return null;
+    }
+
+    /**
+     * Logs why createExpandFragment gives up, together with the provider pair it was asked for.
+     */
+    private static void logCreateFragmentErr(String pvName, String pvKey, String reason) {
+        LogHandler.w(TAG, "createExpandFragment err: " + reason + ", pvName:" + pvName + ", pvKey:" + pvKey);
     }
 
 
@@ -147,7 +167,8 @@
     public static void showAddExpandAdsorbFragment(int containerViewId, String pvName, String pvKey, String extParam, String tag, FragmentManager fm, String channelId, String plateId){
 
         if (StringUtil.isBlank(pvName) || StringUtil.isBlank(pvKey)){
-            Ln.d(TAG + ":get showExpandFragment err: pvName null || pvKey is null" + pvName + ":" + pvKey);
+            Ln.d(TAG + ":showAddExpandAdsorbFragment err: pvName or pvKey is blank, pvName:" + pvName
+                    + ", pvKey:" + pvKey + ", tag:" + tag);
             return;
         }
 
@@ -265,7 +286,7 @@
         KvDataProviderBase kvProvider = getDataProvider(providerName);
         LogHandler.w(TAG, "expandRefresh: providerName:" +providerName+"-->providerObjectKey:"+providerObjectKey);
         if (kvProvider == null){
-            Ln.d(TAG + ":get expandRefresh providerBase" + "Adsorb" + " err:" + providerName);
+            logNoProvider("expandRefresh", providerName, providerObjectKey, plateId);
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
@@ -281,10 +302,35 @@
     }
 
     /**
-     * Returns whatever the data center holds under the name, cast to KvDataProviderBase.
+     * Returns the provider that the data center holds under the name, or null when there is none
+     * or when it is not a KvDataProviderBase. The wrong type is logged here, because the caller
+     * cannot tell the two cases apart.
      */
     public static KvDataProviderBase getDataProvider(String providerName) {
-        return  (KvDataProviderBase) AppFactory.instance().getIApfData().getDataCenter().getKvProvider(providerName);
+        Object provider = AppFactory.instance().getIApfData().getDataCenter().getKvProvider(providerName);
+        if (provider instanceof KvDataProviderBase) {
+            return (KvDataProviderBase) provider;
+        }
+
+        if (provider != null) {
+            LogHandler.w(TAG, "getDataProvider err: provider is not a KvDataProviderBase but "
+                    + provider.getClass().getName() + ", providerName:" + providerName);
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a message was not sent because no provider was found. A blank name only means that
+     * none is configured, so it is logged as skipped; a name without a usable provider is a warning.
+     */
+    private static void logNoProvider(String action, String providerName, String providerObjectKey, String plateId) {
+        if (StringUtil.isBlank(providerName)) {
+            Ln.d(TAG + ":" + action + " skipped: provider name is blank, providerObjectKey:" + providerObjectKey
+                    + ", plateId:" + plateId);
+            return;
+        }
+        LogHandler.w(TAG, action + " err: no usable provider registered, providerName:" + providerName
+                + ", providerObjectKey:" + providerObjectKey + ", plateId:" + plateId);
     }
 
 
@@ -311,9 +357,9 @@
     public static void expandAdsorbStatus(String providerName, String providerObjectKey, String plateId, String adsorbStatus){
 
         KvDataProviderBase kvProvider = getDataProvider(providerName);
-        LogHandler.w(TAG, "expandRefresh: providerName:" +providerName+"-->providerObjectKey:"+providerObjectKey);
+        LogHandler.w(TAG, "expandAdsorbStatus: providerName:" +providerName+"-->providerObjectKey:"+providerObjectKey);
         if (kvProvider == null){
-            Ln.d(TAG + ":get expandAdsorbStatus providerBase" + "Adsorb" + " err:" + providerName);
+            logNoProvider("expandAdsorbStatus", providerName, providerObjectKey, plateId);
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
